The protocol dialog behaves badly once a reader does anything but read and tap the page's own close button. A link in the page (another bundled page, a web address, a mail or phone link) is handed straight to the system, so bundled pages cannot be opened inside the dialog. The back key simply cancels the dialog: the close listener is never told, and the WebView is left loaded. Links to bundled pages should stay inside the dialog, and other links should go to an app that can open them. Back should step through page history first, then close exactly as the page's close does.

Today the fragment inflates its layout, binds `mWebView` in `initView`, turns on JavaScript and registers itself as `xblerge`, and loads the bundled asset URL. The only orderly way out is the page calling `closeWebview`. That posts a `CloseTask`, which dismisses the dialog, calls `mOnClickListener.closeDialog()` if a listener is set, and then runs `onDestroyDialog`, which loads `about:blank` and clears the field. The home fragment sets a `PrivacyCloseListener` on the dialog before showing it. So the program does expect to hear when the dialog goes away.

The first gap is navigation inside the page. `initView` never sets a WebViewClient. Without one, the platform rule is that a WebView asks the system to choose a handler for any URL the user navigates to. Suppose the protocol page links to a second bundled page such as a user agreement under `file:///android_asset/`. A tap on that link does not load it in the dialog. The URL goes out as a view request to another app, which on newer platforms probably fails outright for a file URI and on older ones opens a browser that cannot read the app's assets. Either way the reader loses the page.

The second gap is the back key. In `onCreateView` the dialog is set not to cancel on outside taps. `setCancelable(true)` is left on, and the comment says the back key can still close the dialog. It does, but only through the dialog's own cancel. That path never reaches `CloseTask`. The listener's `closeDialog` is not called, so the home fragment probably never learns that the reader left the protocol that way. `onDestroyDialog` does not run either, so the WebView is never blanked. The page's close and the back key, which mean the same thing to a reader, end in two different states.

I want bundled pages to open inside the dialog and build up history. The back key should walk that history, and once there is nothing to go back to, it should close through the very same `CloseTask` the page uses. Links that are not bundled pages, such as https, mailto or tel, should go to an app that can handle them, because the WebView is not meant to be a general browser.

For navigation I am adding a small inner WebViewClient next to `CloseTask`, in the same inner-class style. Its `shouldOverrideUrlLoading(WebView, String)` returns false for URLs under the asset prefix and for `about:` URLs, so the WebView loads those itself. For any other non-empty URL it hands the URL to a new `openExternally` helper and returns true. I am using the String overload on purpose. The request-based overload is newer, and on the platforms that have it the default implementation forwards to the String one, so a single override covers every level the support-library dialog can run on. I am putting the asset prefix in a constant rather than matching against `mWebUrl`. `mWebUrl` names one page, not the whole folder of bundled pages.

`openExternally` builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it from the fragment. A device may have no app for a scheme, for example a tablet with no dialer and a `tel:` link. Then `ActivityNotFoundException` is caught and logged through `LogUtils.logError` with `TAG`, the same way `show` already logs its failures, and the dialog stays as it is. I also return early when the fragment is not added, since `startActivity` on a detached fragment throws. In practice the dialog is showing whenever a link can be tapped.

For the back key, I considered overriding `onCancel` and running the close steps there. That would leave back closing the whole dialog even when the reader is two pages deep, so it only fixes half the problem. Turning `setCancelable` off would block the dialog's own cancel, but it would also make back do nothing at all. So I am installing a `DialogInterface.OnKeyListener` on the dialog in `onCreateView`. For `KEYCODE_BACK` it consumes both the down and the up events. Consuming the down is what stops the dialog from starting its own cancel, since the dialog tracks the down and cancels on the up. On an up event that is not cancelled, it calls a new `handleBackKey`. All other keys return false and keep their normal handling.

`handleBackKey` goes back in the WebView when `canGoBack()` is true. Otherwise it runs `new CloseTask().run()` directly. Key events already arrive on the UI thread, so there is no reason to post the way `closeWebview` has to from the bridge thread. If `mWebView` was never bound, it just dismisses, because `onDestroyDialog` dereferences the field unconditionally.

With two ways into `CloseTask`, one showing could start the close twice. A page might call close in the same instant the reader presses back, and the second run would reach `onDestroyDialog` with the field already null. I am adding a `mClosing` flag that `CloseTask.run` checks and sets before `dismiss()`. The order inside stays as it is: dismiss, then the listener, then the teardown. `onCreateView` resets the flag, because `show` removes and re-adds the same instance and a caller may keep one dialog object and show it again.

`setCancelable(true)` stays, so the cancel setting is unchanged. The comment above it becomes false, though, because back no longer simply closes the dialog, so I am rewriting it to say back steps through history first and then closes like the page does. The class header describes only the page-driven close, so it gains two sentences about links and the back key. The javadoc on `onDestroyDialog` says it runs last in `CloseTask`. That is still true, and I am adjusting it to say this holds whichever way the close started.

Nothing changes for callers. The JavaScript name `xblerge` and the method `closeWebview` stay, since the bundled page depends on them. `OnClickListener`, its getter and setter, and `show` keep their signatures. The home fragment still creates the dialog with the no-argument constructor and still receives `closeDialog`. It now receives it in one more case, when the reader backs out. That is the point of the change, and it is a difference a caller will notice.

Two concrete cases. Say the protocol page links to `file:///android_asset/agreement.html` and the reader taps it, then presses back twice. Today the tap leaves the app for another handler, and the first press back in the dialog cancels it with no `closeDialog` call. With the change, the tap loads the agreement inside the dialog. The first back returns to `protocol.html`. The second back finds no history, runs `CloseTask`, dismisses, calls `closeDialog` once, and blanks the WebView. In the second case the page holds `mailto:` followed by an address. Today that goes to the system with no handling of failure. Now it goes through `openExternally`, opens a mail app if there is one, and is logged and ignored if there is none.

A test should pin down the following. A back press on the first page calls the listener exactly once and leaves `mWebView` null. A back press after following an asset link keeps the dialog open and shows the previous page. An asset URL is loaded in place, while an https URL is not. A page close followed at once by a back press, both before the posted task runs, calls `closeDialog` only once and does not throw. Showing the same instance again after a close still lets it close.

@@ -4,14 +4,20 @@
  * object, and then loads the asset URL. When the page calls closeWebview, the close is posted to
  * the UI thread. There the dialog is dismissed, the listener is told, and the WebView is blanked
  * and its field cleared. All these steps share the mWebView field, so closeWebview needs it to
- * still be set.
+ * still be set. Links to other bundled pages open inside the dialog; any other link is handed to
+ * the system. The back key walks back through those pages and, with no page left to go back to,
+ * closes the dialog the same way the page's close call does.
  */
 package com.dorronex.xblbook.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +25,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dorronex.xblbook.R;
 import com.dorronex.xblbook.utils.LogUtils;
@@ -41,6 +49,18 @@
      */
     private WebView mWebView;
     private WebSettings webSettings;
+
+    /**
+     * Pages under this prefix are bundled with the app and stay inside the dialog; any other
+     * link is handed to the system.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
+    /**
+     * True once a close has started, so the page's close call and the back key cannot both run
+     * the teardown for the same showing. Reset in onCreateView.
+     */
+    private boolean mClosing;
 
 
     /**
@@ -63,6 +83,8 @@
         // Fully transparent, letting the dialog window's background colour show through.
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // Keeps bundled pages in this WebView so they build a history the back key can walk.
+        mWebView.setWebViewClient(new ProtocolWebViewClient());
         // Page script sees this fragment as the object "xblerge". On API 17 and later, only
         // methods marked @JavascriptInterface, here closeWebview, can be called from the page.
         mWebView.addJavascriptInterface(this, "xblerge");
@@ -77,8 +99,8 @@
     }
 
     /**
-     * Runs last in CloseTask because closeWebview and the posted task need mWebView while they
-     * run; after this the field is null.
+     * Runs last in CloseTask, whether the close came from the page or from the back key, because
+     * closeWebview and the close task need mWebView while they run; after this the field is null.
      */
     private void onDestroyDialog() {
         mWebView.loadUrl("about:blank");
@@ -100,11 +122,67 @@
     class CloseTask implements Runnable {
         @Override
         public void run() {
+            if (mClosing) {
+                return;
+            }
+            mClosing = true;
             dismiss();
             if (null != mOnClickListener) {
                 mOnClickListener.closeDialog();
             }
             onDestroyDialog();
+        }
+    }
+
+    /**
+     * Keeps the bundled pages inside the dialog, so links between them build a history the back
+     * key can walk, and hands every other link (web, mail, phone) to an app that can open it.
+     */
+    class ProtocolWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url) || isInternalUrl(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
+    private boolean isInternalUrl(String url) {
+        return url.startsWith(ASSET_PREFIX) || url.startsWith("about:");
+    }
+
+    /**
+     * Opens a link outside the dialog. If no app can handle it, the error is only logged and the
+     * dialog stays on the current page.
+     */
+    private void openExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logError(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Handles the back key on the UI thread. Steps back inside the page history when there is
+     * one; otherwise runs the same close as the page's close call, so the listener is told and
+     * the WebView is torn down.
+     */
+    private void handleBackKey() {
+        if (mWebView == null) {
+            dismiss();
+            return;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            new CloseTask().run();
         }
     }
 
@@ -150,9 +228,24 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mClosing = false;
         getDialog().setCanceledOnTouchOutside(false);
-        // Outside taps are ignored, while the back key can still close the dialog.
+        // Outside taps are ignored. The back key is taken over below: it steps back through the
+        // page history first and only then closes the dialog the same way the page does.
         setCancelable(true);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The down event is consumed too, so the dialog never starts its own cancel.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBackKey();
+                }
+                return true;
+            }
+        });
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.windowsBack)));
         View view = inflater.inflate(R.layout.dialog_privacy_protocol, null);
         initView(view);
